The test helper can only install the sibling app already signed in as a single user, and all it reveals afterwards is whatever rows remain. Tests cannot start with the sibling installed but signed out, switch or drop its account partway through a test, or check how the app used it. They cannot see whether the login details were read, or whether a delete was sent and with which selection. The splash, login and logout tests need all of this to cover the shared sign-in properly. Existing calls must keep working exactly as they do now.

The helper class does three jobs for the start and login tests. It fakes a sibling app through a content provider, it talks to the stub backend the way another app would, and it reads back the messages and dialogs the app showed. The fake sibling is the weakest of the three. `SiblingProvider` is a content provider that answers queries with a `MatrixCursor` over a public `rows` list. Its `delete` clears every row whatever selection arrives. The only way to install it is `siblingSignedIn`, which sets up the provider under `SplashPresenter.VRO_CONTENT_AUTHORITY` and adds exactly one row with a fixed "pic.png" picture and a resource server on the stub server's port.

That leaves real scenarios out of reach. A sibling that is installed but has nobody signed in answers queries with an empty cursor, which is a different branch from no sibling at all. A test can only build that state by calling `siblingSignedIn` and then clearing `rows` by hand. A sibling that changes account while the app is open needs a second row shaped exactly like the first. Today the test would have to copy the five-column layout, including the resource server string, and keep it in step with `COLUMNS`.

The second gap is observation. A logout test can see that `rows` is empty, but not whether the app queried the provider at all, or whether it cleared the sibling with a delete or got there some other way. It also cannot see the selection and arguments the delete carried. Splash routing and common sign-in tests care whether the app consulted the sibling before deciding where to go.

My plan keeps the provider's behaviour as it is and lets it record what happens. I add a `queries` counter that `query` bumps before building its cursor. I add a `deletions` list, and `delete` appends the selection and the arguments, rendered with `Arrays.toString`, before it clears the rows. The delete still removes every row and still returns the old row count. `getType`, `insert` and `update` stay untouched. Honouring the selection inside `delete` or `query` would be more faithful to a real provider, but it would change what today's tests get, and I do not know what selection the app sends. Recording it lets a test pin the selection without the fake guessing at its meaning.

For the states, the provider gets `signIn(token, userId, fullName)`, which builds the same five-value row `siblingSignedIn` builds today and returns the provider for chaining. It also gets `signOut()`, which empties the rows without counting as a deletion, because the sibling signing out on its own is not something the app did. Two questions complete it. `signedIn()` asks whether any row remains, and `holds(token)` asks whether a row with that access token remains. The resource server string moves into one private static method on the outer class, which `signIn` calls. A static nested class can call it directly.

On the outer side, `siblingSignedOut()` sets up the provider under the same authority and returns it with no rows. `siblingSignedIn` becomes `siblingSignedOut().signIn(...)`. The order of events stays the same: the provider is set up first and the row is added after.

For example, `siblingSignedIn("sib-token", "12", "Vera Sibling")` gives the row {"sib-token", "12", "pic.png", "Vera Sibling", "http://127.0.0.1:" + port + "/mediafiles-sparrows/"} both now and after the change, so the splash routing and start activity tests see nothing new. If the app then calls `delete(uri, null, null)`, today the rows empty and 1 is returned. After the change the same happens, `deletions` holds the single entry "null null", and `signedIn()` and `holds("sib-token")` both answer false. With a selection "user_id=?" and arguments {"3"}, the entry reads "user_id=? [3]".

Threading deserves a thought. The app may well read the sibling off the main thread during the splash, while tests poll with `Host.runUntil`. I mark `queries` volatile so a polling lambda sees the increment. The `++` is not atomic, but only the app's own calls mutate it, one at a time. `deletions` is a plain list like `rows`, which is already read across the same boundary. `holds` calls `token.equals(row[0])`, so a null token would throw. Callers pass a real token, and a test asking about a null one is itself mistaken.

The class comment and the provider's comment both change to match. The class comment now mentions the sibling being signed in or out. The provider's comment says it notes what the app asked of it. The comment on `siblingSignedIn` stays true as written. The new installer's comment says plainly that it answers with no rows.

Nothing else in the helper moves: `api`, `token`, `tokenLive`, `message` and `dialog` keep their behaviour. `rows` stays public and mutable, because the common sign-in and logout tests probably inspect it directly. Only `java.util.Arrays` is new as an import.

Tests can now cover an app started with the sibling signed out, expecting the login screen and at least one query. They can cover a sibling that switches to a second user between launches and check that the name shown follows it. Logout tests can assert one deletion with the expected selection and that `holds(token)` turns false. Sign-in tests can check the reverse: that a plain login never clears the sibling, so `deletions` stays empty.

@@ -22,22 +22,31 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
 
-/** Test support for the start and login jobs: a sibling VRO app, the backend as another app sees it, messages. */
+/**
+ * Test support for the start and login jobs: a sibling VRO app (signed in or out, and what the app asked of it),
+ * the backend as another app sees it, messages.
+ */
 public final class StartKit {
     private StartKit() {
     }
 
-    /** A sibling app's content provider with its login_details rows. */
+    /** A sibling app's content provider with its login_details rows; it notes what the app asked of it. */
     public static class SiblingProvider extends ContentProvider {
         public final List<Object[]> rows = new ArrayList<>();
+        /** How often the app read the login details. */
+        public volatile int queries;
+        /** The selection and arguments of each delete the app sent, in order, e.g. "user_id=? [3]". */
+        public final List<String> deletions = new ArrayList<>();
         static final String[] COLUMNS = {"access_token", "user_id", "user_profile_pic", "full_name", "resource_server"};
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (Object[] row : rows) cursor.addRow(row);
             return cursor;
@@ -45,18 +54,49 @@
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) {
+            deletions.add(selection + " " + Arrays.toString(args));
             int n = rows.size();
             rows.clear();
             return n;
         }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /** Signs the sibling in as one more user, with a profile picture on the stub server. */
+        public SiblingProvider signIn(String token, String userId, String fullName) {
+            rows.add(new Object[]{token, userId, "pic.png", fullName, resourceServer()});
+            return this;
+        }
+
+        /** The sibling signs out on its own; this is not counted as a deletion by the app. */
+        public SiblingProvider signOut() {
+            rows.clear();
+            return this;
+        }
+
+        /** Whether the sibling still holds any login. */
+        public boolean signedIn() {
+            return !rows.isEmpty();
+        }
+
+        /** Whether the sibling still holds a login with this access token. */
+        public boolean holds(String token) {
+            for (Object[] row : rows) if (token.equals(row[0])) return true;
+            return false;
+        }
     }
 
     /** Installs the sibling app com.selmevia.vro, signed in with the given token and name. */
     public static SiblingProvider siblingSignedIn(String token, String userId, String fullName) {
-        SiblingProvider provider = Robolectric.setupContentProvider(SiblingProvider.class, SplashPresenter.VRO_CONTENT_AUTHORITY);
-        provider.rows.add(new Object[]{token, userId, "pic.png", fullName, "http://127.0.0.1:" + StubServer.HTTP_PORT + "/mediafiles-sparrows/"});
-        return provider;
+        return siblingSignedOut().signIn(token, userId, fullName);
+    }
+
+    /** Installs the sibling app com.selmevia.vro with no one signed in: it answers queries, but with no rows. */
+    public static SiblingProvider siblingSignedOut() {
+        return Robolectric.setupContentProvider(SiblingProvider.class, SplashPresenter.VRO_CONTENT_AUTHORITY);
+    }
+
+    private static String resourceServer() {
+        return "http://127.0.0.1:" + StubServer.HTTP_PORT + "/mediafiles-sparrows/";
     }
 
     /** Sends a form to the backend as another app would; returns the JSON answer, or its error. */
